The strike tests mostly check that things happen: an app is blocked, an uninstall is recorded, a token is stored. They say little about when nothing should happen. A service that recorded an uninstall every time it was destroyed, or that followed another union's strike, could still pass. We want the tests to cover the quiet side too: a strike still far off, one that has ended, another union's strike, packages outside the strike, a member with nothing selected, and a token arriving without a session. A mistake there blocks or penalises members wrongly.

The case that worries me most is the uninstall record. Today `theServiceDestroyedDuringAStrikeRecordsAnUninstall` seeds a vote whose `fechaParo` is one minute in the past, connects the service, checks that `estado` becomes `paro_activo`, destroys the service and expects exactly one document in `eventos_scoring`. That proves the event is written during a strike. It doesn't prove that the strike is the reason, because the service is never destroyed under any other condition.

A concrete wrong implementation makes the gap plain. Suppose `onDestroy` writes the event unconditionally. Under the present lines the single destroy gives one event, `assertEquals(1, eventos.size)` holds, and the mistake goes through. With the new phases, a vote in `paro_aprobado` with `fechaParo` at `en(3_600_000)` comes first. The same implementation then leaves one event where the test expects zero, so it fails at the first destroy.

I put three quiet phases in front of the existing one: a strike an hour away, an active strike that belongs to union `s2`, and an active strike that finishes while the service is still connected. All of them run under the account that the test already creates. That matters, because an absent event means little without a member to attribute it to. The test now covers both sides, so its name changes to say that an uninstall is recorded only during a strike.

The order of the phases is deliberate. Every quiet phase expects zero events, and the real strike then expects one. If the real strike came first, a later phase would have to compare against a count that already contains an event. An event overwritten under a fixed id could then go unnoticed. Starting from zero avoids that ambiguity, and the checks on the contents of the single event stay as they are.

The ended strike needs a service that has lived through it, not one that connects afterwards. A service probably keeps some state saying that a strike is active, and the likely mistake is failing to clear that state. So the phase first confirms that the selected package is blocked, then sets `estado` to `finalizada`, calls `idle`, and only then destroys the service. A freshly connected service would never have held the stale state.

The uninstall test now reads the scoring collection four times, so the query moves into a small private function beside the other helpers. I considered making that function destroy the service as well. However, the destroy is the action under test, and I prefer to see it in the body next to the `idle` that follows it. The helper therefore only reads what is stored.

The same gap exists for blocking. `anApprovedStrikeStartsBlockingWhenItsTimeComes` connects with an empty selection, and the comment above the two package constants says that only selected packages are expected to be blocked. Those two statements don't sit well together. A separate case should settle what an empty selection means: both affected packages open the strike screen, each with its own name in `APP_BLOQUEADA`. The comment is corrected to match.

That case also needs packages that must stay free. One is a made-up package that no seeded vote lists in `appsAfectadas`. The other is the application's own package. If the service reacted to its own window, the strike screen coming to the front would start the strike screen again. For both, `abre` has to return null, while the two affected packages return an intent for `MainActivity`.

For another union's strike, `votacion` already lets me pass extra fields after its defaults. Passing `sindicatoUid` as `s2` probably replaces the default `s1`, provided that `sembrar` builds an ordinary map from its pairs, which still has to be checked. Given that vote and a service whose preferences name `s1`, opening a selected package must start nothing. Seeding the same vote again with the defaults must then block it. The second half guards against a null that only means the service was never listening.

The strike an hour away deserves a blocking case of its own as well. The main looper is advanced by 30 s, so any check that the service posts for that period has had its chance to run. With `fechaParo` at `en(3_600_000)`, the vote must still read `paro_aprobado` and the selected package must open. A service that activated strikes on the looper's schedule alone, without comparing the date, would turn the vote into `paro_activo` and fail there.

One more service case follows a strike, its end and the next strike with a single connected service. The first strike blocks the first package. After `finalizada`, both packages open freely. The second strike blocks the second package without a new connection. I use a different package for the second strike so that each of the two selected packages is seen blocked once by the same service.

In the ViewModel test, `cargar` runs on an active strike and the flow goes straight on to finishing it. I add two checks at that point: `cargando` is false and `paroFinalizadoFirestore` is false. They fix the starting state, so the later checks describe a change from a loaded, running strike. Without them, a model that stayed in its loading state until the vote changed would not be caught here.

The token test covers a member and a union, but not the moment after signing out. I add a `signOut`, deliver one more token, and check that the union still holds `token-s` and the member still holds `token-a`. If the service remembered the last account and wrote to it, the union's `fcmToken` would become the new value and the first of those checks would fail.

The file comment also has to change, since it states that every strike belongs to union `s1`, which is no longer true. No new import is needed, because each class the new cases name is already used in this file. I expect the service to meet all of these expectations, but I take that from what the file says about it. If one of the new cases fails, the service should be examined before the test is relaxed.

@@ -2,8 +2,10 @@
  * Tests the strike machinery end to end. The accessibility service sends the user to MainActivity
  * when a selected package comes to the front during an active strike. The strike screen and its
  * ViewModel follow the vote's state, and the messaging service shows notifications and stores
- * tokens. Every strike is vote votaciones/v1 of union s1. Tests change its estado and dates in
- * Firestore and call idle so listeners see the change before asserting.
+ * tokens. Every strike is vote votaciones/v1, of union s1 unless a test gives it to union s2 to
+ * stand for somebody else's strike. Tests change its estado and dates in Firestore and call idle
+ * so listeners see the change before asserting. Outside an active strike of the member's own union
+ * the service is expected to stay quiet: it starts no activity and records no event.
  */
 package com.belvadex.android
 
@@ -43,11 +45,14 @@
     @get:Rule val compose = createEmptyComposeRule()
 
     /**
-     * Two of the packages the seeded strike affects; only the selected ones in servicio's
-     * preferences are expected to be blocked.
+     * Two of the packages the seeded strike affects. With a selection in servicio's preferences
+     * only the selected ones are expected to be blocked; with an empty selection, both are.
      */
     private val uber = "com.ubercab.driver"
     private val rappi = "com.grability.rappi"
+
+    /** A package that no seeded strike affects. */
+    private val ajena = "com.example.ajena"
 
     /**
      * A Timestamp offset from the real clock, negative for the past; en(1_000) is one second from
@@ -79,6 +84,10 @@
         return c
     }
 
+    /** Every scoring event stored so far, whichever member or vote it belongs to. */
+    private fun eventosGuardados() =
+        FirebaseFirestore.getInstance().collection("eventos_scoring").get().hecho().documents
+
     /** A window of [pkg] comes to the front; returns the activity the service started, if any. */
     private fun abre(s: ParoAccessibilityService, pkg: String): Intent? {
         s.onAccessibilityEvent(AccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED).apply { packageName = pkg })
@@ -111,6 +120,68 @@
     }
 
     @Test
+    fun withNothingSelectedBothAffectedAppsAreBlockedAndOthersOpen() {
+        votacion("paro_activo")
+        val s = servicio(emptySet()).get()
+        // An empty selection does not opt the member out: each affected package is sent to the
+        // strike screen under its own name.
+        for (app in listOf(uber, rappi)) {
+            val abierto = abre(s, app)!!
+            assertEquals(MainActivity::class.java.name, abierto.component!!.className)
+            assertTrue(abierto.getBooleanExtra("PARO_ACTIVO", false))
+            assertEquals(app, abierto.getStringExtra("APP_BLOQUEADA"))
+        }
+        // A package outside appsAfectadas opens freely. So does the app itself, since otherwise
+        // the strike screen coming to the front would start the strike screen again.
+        assertNull(abre(s, ajena))
+        assertNull(abre(s, contexto.packageName))
+    }
+
+    @Test
+    fun aStrikeOfAnotherUnionBlocksNothing() {
+        // The extra field comes after the defaults of votacion, so s2 replaces s1.
+        votacion("paro_activo", "sindicatoUid" to "s2")
+        val s = servicio(setOf(uber)).get()
+        assertNull(abre(s, uber))
+
+        // The same vote under the member's own union does block, so the null above was not a
+        // service that had stopped listening.
+        votacion("paro_activo")
+        idle()
+        assertEquals(uber, abre(s, uber)!!.getStringExtra("APP_BLOQUEADA"))
+    }
+
+    @Test
+    fun aServiceThatSawAStrikeEndFollowsTheNextOne() {
+        val s = servicio(setOf(uber, rappi)).get()
+        votacion("paro_activo")
+        idle()
+        assertEquals(uber, abre(s, uber)!!.getStringExtra("APP_BLOQUEADA"))
+
+        // Between the two strikes both selected packages open freely.
+        doc("votaciones/v1").update("estado", "finalizada").hecho()
+        idle()
+        assertNull(abre(s, uber))
+        assertNull(abre(s, rappi))
+
+        // The next strike blocks again without the service being connected anew.
+        votacion("paro_activo")
+        idle()
+        assertEquals(rappi, abre(s, rappi)!!.getStringExtra("APP_BLOQUEADA"))
+    }
+
+    @Test
+    fun anApprovedStrikeAnHourAwayDoesNotStart() {
+        votacion("paro_aprobado", "fechaParo" to en(3_600_000))
+        val s = servicio(setOf(uber)).get()
+        // Advancing the main looper runs whatever the service posted for the next 30 s; with
+        // fechaParo still ahead, none of it may activate the strike.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertEquals("paro_aprobado", leer("votaciones/v1")!!["estado"])
+        assertNull(abre(s, uber))
+    }
+
+    @Test
     fun anApprovedStrikeStartsBlockingWhenItsTimeComes() {
         val s = servicio(emptySet()).get()
         // The app's code reads the real clock, so the start is a second away.
@@ -130,8 +201,34 @@
     }
 
     @Test
-    fun theServiceDestroyedDuringAStrikeRecordsAnUninstall() {
+    fun theServiceRecordsAnUninstallOnlyWhenDestroyedDuringAStrike() {
         val uid = cuenta("ana@mail.com")
+        // The strike is approved but an hour away, so removing the service breaks nothing yet.
+        votacion("paro_aprobado", "fechaParo" to en(3_600_000))
+        val antes = servicio(setOf(uber))
+        assertEquals("paro_aprobado", leer("votaciones/v1")!!["estado"])
+        antes.destroy()
+        idle()
+        assertEquals(0, eventosGuardados().size)
+
+        // An active strike of another union does not bind this member.
+        votacion("paro_activo", "sindicatoUid" to "s2")
+        val deOtro = servicio(setOf(uber))
+        deOtro.destroy()
+        idle()
+        assertEquals(0, eventosGuardados().size)
+
+        // This service blocks during the strike and sees it end, so it must not still count the
+        // strike as active when it is destroyed.
+        votacion("paro_activo")
+        val despues = servicio(setOf(uber))
+        assertEquals(uber, abre(despues.get(), uber)!!.getStringExtra("APP_BLOQUEADA"))
+        doc("votaciones/v1").update("estado", "finalizada").hecho()
+        idle()
+        despues.destroy()
+        idle()
+        assertEquals(0, eventosGuardados().size)
+
         // A fechaParo one minute in the past makes the service activate the strike as soon as it
         // connects, as the next assertion checks.
         votacion("paro_aprobado", "fechaParo" to en(-60_000))
@@ -141,7 +238,7 @@
         // document linking member, union and vote.
         c.destroy()
         idle()
-        val eventos = FirebaseFirestore.getInstance().collection("eventos_scoring").get().hecho().documents
+        val eventos = eventosGuardados()
         assertEquals(1, eventos.size)
         val e = eventos[0]
         assertEquals("desinstalacion_durante_paro", e.getString("tipo"))
@@ -201,6 +298,9 @@
         val vm = ParoActivoViewModel()
         vm.cargar(uber)
         idle()
+        // The running strike is loaded and not yet over, so the checks below start from there.
+        assertFalse(vm.cargando.value)
+        assertFalse(vm.paroFinalizadoFirestore.value)
         // A finished estado alone leaves paroFinalizadoFirestore false while finParo is an hour
         // ahead; moving finParo one second into the past turns it true.
         doc("votaciones/v1").update("estado", "finalizada").hecho()
@@ -256,5 +356,12 @@
         idle()
         assertEquals("token-s", leer("sindicatos/$sindicato")!!["fcmToken"])
         assertEquals("token-a", leer("afiliados/$afiliado")!!["fcmToken"])
+
+        // Without a session the token belongs to nobody, so both accounts keep the one they had.
+        FirebaseAuth.getInstance().signOut()
+        s.onNewToken("token-sin-sesion")
+        idle()
+        assertEquals("token-s", leer("sindicatos/$sindicato")!!["fcmToken"])
+        assertEquals("token-a", leer("afiliados/$afiliado")!!["fcmToken"])
     }
 }
